When the advertising id or limit-ad-tracking lookup fails, the code silently falls back to the cached flag or to a hashed serial. Nothing records that a fallback happened or why, so a missing library cannot be told apart from a failing call. These failures should be logged.

Both fetchLimitAdTracking and getAdvertisingId reach AdvertisingIdClient through reflection, and both end in an empty catch. In fetchLimitAdTracking the catch takes any Throwable and the method returns the last stored limitAdTracking. In getAdvertisingId the catch takes any Exception and the method returns CryptoUtils.md5Hex(Build.SERIAL, "NOT-FOUND"). Both values go straight into the request as "adOpt" and "adv_id". So nobody can tell whether the value sent is a real reading or a fallback, or what went wrong. Two cases get swallowed the same way. One is expected: the library simply isn't on the classpath, which the class comment explicitly allows. The other is a real failure inside the invoked method, such as a null info object or an exception thrown by getAdvertisingIdInfo.

I want to keep those two cases apart in the log. A ClassNotFoundException from Class.forName means the library is absent, and that is a normal configuration, so it gets a debug line. Everything else gets a warning. I thought about a single generic catch-all log line, but for the reflective calls that would mostly show an InvocationTargetException, which hides the real problem. So the warning logs e.getCause() when there is one and falls back to e itself. A NullPointerException from a null result has no cause, so it is logged directly. The messages name the fallback being used, and the limit-ad-tracking message includes the kept boolean. The advertising id itself is never logged. I use android.util.Log, which needs one new import, and a plain "DeviceInfo" tag in both places.

Return values and control flow stay exactly as they are. The new ClassNotFoundException catch sits before the broader catch, which is legal because it is a subclass. getAdvertisingId still does not catch Errors, as before. A test should check that each method still returns the same fallback when the library is missing.

Example: without the library, fetchLimitAdTracking returns false today and says nothing. Afterwards it returns false and logs a debug line saying the flag stays false. If getAdvertisingIdInfo throws, probably an IllegalStateException when called on the main thread, getAdvertisingId today returns the serial hash silently. Afterwards it returns the same hash and logs a warning carrying that underlying exception.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -104,7 +105,11 @@
             // later failed calls fall back to this reading.
             limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(result);
 
+        } catch (ClassNotFoundException e) {
+            Log.d("DeviceInfo", "Ads identifier library not present; limit ad tracking stays " + limitAdTracking);
         } catch (Throwable e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("DeviceInfo", "Limit ad tracking lookup failed; keeping last value " + limitAdTracking, cause);
         }
 
         return limitAdTracking;
@@ -239,7 +244,11 @@
             Method getId = resultClass.getMethod("getId");
 
             return (String) getId.invoke(result);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            Log.d("DeviceInfo", "Ads identifier library not present; using hashed serial as advertising id");
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("DeviceInfo", "Advertising id lookup failed; using hashed serial as advertising id", cause);
         }
 
         return CryptoUtils.md5Hex(Build.SERIAL, "NOT-FOUND");
